Address book search silently drops colleagues whose record is incomplete. If someone has no name or no name spelling stored, they can be missing from the results even when their phone number matches, because the failure is swallowed. A missing field should only rule out that field. The branch tap handling also relies on a swallowed exception for an ordinary first tap; that should go, with tapping behaving as it does now.

`isFit` tests name, then spelling, then phone in a single expression inside a `try` whose `catch (Exception exc)` is empty. The first null field it reaches throws, the handler discards the exception, and the method falls through to `return false`. So the result depends on where the null sits: a null phone does no harm when the name or spelling already matches, but a null name blocks the two fields after it. Nothing records that this happened, so an incomplete record looks just like a colleague who does not match.

Take a colleague with name "Li Wei", a null spelling and phone "5550142", and search for "0142". Today the name check is false, `toLowerCase()` on the null spelling throws, and the answer is false although the phone contains the text. With each field checked for null on its own, the spelling is skipped, the phone is tested, and the answer is true. Likewise a null name with spelling "liwei" and the search "li" goes from false to true. Logging inside the handler would make the failure visible but would still lose the person, so I prefer to remove the cause. That also leaves the catch-all with nothing legitimate to catch, and an unexpected fault would no longer be disguised as an ordinary miss.

One case that the handler covers by accident has to survive. A null `searchContent` currently ends in false for every colleague, because `contains(null)` throws and is caught. Without the handler it would escape, so it becomes part of the condition and still matches nothing. An empty search text does shift slightly: a colleague with a null name is rejected today, and will match as long as any field is present, which fits how an empty text treats complete records. Rows with a null name can therefore turn up in results; the full list probably binds such rows already, but that is worth checking.

The tap guard has the same habit. On a first tap the view's tag is presumably null, so unboxing it to `long` throws, and the handler stores a time that the very next statement stores again. An `instanceof Long` test states the real condition, and a tag of any other type also fails it, just as the cast fails now. With a tag of 1000, a tap at 1300 is still ignored because 300 is below 500, and a tap at 1500 is still accepted because 500 is not. With no tag, the tap goes through and gets stamped, as today. The comments that describe the throwing path have to change with it.

Tests should pin down a match on each field while the others are null, a colleague with all three null, a null search text, and the case rules: spelling ignores case, name and phone do not. For the tap, I would cover an absent tag, a tag of a foreign type, and both sides of the 500 ms limit.

@@ -149,20 +149,15 @@
             public boolean onClick(final TreeNode node, RecyclerView.ViewHolder holder) {
                 // Repeated taps on a branch within 500 ms are ignored, because the item view's tag
                 // holds the time of the last accepted tap. On the first tap the tag is not a Long,
-                // so the cast or unboxing throws and the catch stores a time instead. Example:
+                // so there is nothing to compare with and the tap is accepted. Example:
                 // taps at 1000 and 1300 ms differ by 300, so the second tap returns true at once.
                 if (!node.isLeaf()) {
                     // Update and toggle the node.
-                    try {
-                        final long t = (Long) holder.itemView.getTag();
-                        if (System.currentTimeMillis() - t < 500) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        holder.itemView.setTag(System.currentTimeMillis());
-                    }
-                    // Stamped for every accepted tap, including the first one that went through
-                    // the catch.
+                    final Object lastTap = holder.itemView.getTag();
+                    if (lastTap instanceof Long && System.currentTimeMillis() - (Long) lastTap < 500) {
+                        return true;
+                    }
+                    // Stamped for every accepted tap, including the first one.
                     holder.itemView.setTag(System.currentTimeMillis());
                     // Branch rows are expected to be bound by DividerBinder; any other holder type
                     // would fail this cast.
@@ -499,21 +494,18 @@
 
     /**
      * Only colleague leaves (mode 2) can match. Name and phone match by case-sensitive substring,
-     * and the name spelling matches case-insensitively. Any exception, such as a null name, yields
-     * false even if a later field would have matched.
+     * and the name spelling matches case-insensitively. A null field is skipped and the other
+     * fields still count. A null search text matches nothing.
      */
     private static boolean isFit(TreeNode node, String searchContent) {
         NodeBean bean = (NodeBean) node.getContent();
-        if (bean.disMode == 2) {
-            try {
-                if (bean.colleagueListItem != null) {
-                    return bean.colleagueListItem.getName().contains(searchContent)
-                            || bean.colleagueListItem.getUserNameSpell().toLowerCase().contains(searchContent.toLowerCase())
-                            || bean.colleagueListItem.getPhone().contains(searchContent) ? true : false;
-                }
-            }catch (Exception exc){
-
-            }
+        if (bean.disMode == 2 && bean.colleagueListItem != null && searchContent != null) {
+            String name = bean.colleagueListItem.getName();
+            String spell = bean.colleagueListItem.getUserNameSpell();
+            String phone = bean.colleagueListItem.getPhone();
+            return (name != null && name.contains(searchContent))
+                    || (spell != null && spell.toLowerCase().contains(searchContent.toLowerCase()))
+                    || (phone != null && phone.contains(searchContent));
         }
         return false;
     }
